The callback of the integral rule lookup is unreliable. When the remote rule list holds more than one active entry for a code, the caller is told about a task several times. When it holds none, or the stream ends without a response, the caller is never told anything at all. Only a failed request reports "no task". Callers such as the comment statistics and the reading or video screens need one clear answer per request. That answer should be the first active rule for the code, or null when there is none, whatever happened to the request.

Today `fetchIntegralRule` subscribes with an anonymous `Observer` and puts all of its result handling in `onNext`. It walks `value.getList()` and calls `function.invoke(data)` for every entry whose code equals the requested one and whose power is 1. It never stops after the first hit. `onError` calls `function.invoke(null)`, while `onComplete` and `onSubscribe` are empty. The method comment already admits the result: the callback "may fire several times or not at all", and only a failed request yields null.

That contract is awkward for every caller. The screens that call `requestIntegralTask` (short video list, news and video detail screens) and the comment statistics service that calls `fetchIntegralRule` directly are all written as "one request, one answer". A duplicated active rule in the remote list makes them react twice, for example by showing a reward prompt or posting points twice. An empty list or a list with only inactive entries leaves them waiting forever. Null is already the agreed "no task" value, since `requestIntegralTask` passes it when `canAddIntegral` refuses and `onError` passes it on failure. So the callers must already cope with null, and sending it in the missing cases costs them nothing new.

Both problems come from the same place. Choosing the rule and delivering it are tangled inside the loop, and delivery depends on which Rx event happens to arrive. I want to pull these apart. One step picks the rule, and one guard makes sure the caller hears exactly once.

For picking, I add a package-private static `findActiveRule(IntegralTaskResponse, String)`. It returns the first list entry whose code matches and whose power is 1. It returns null when the response is null, the list is null, or nothing matches. The test is kept exactly as it is now: `TextUtils.equals(code, data.getCode()) && data.getPower() == 1`. No entry that matches today stops matching. The only difference is that the first one wins. Making it package-private instead of private lets a unit test feed it hand-built responses without a network.

For delivery, I add a small private nested class, `SingleShotCallback`. It wraps the caller's `Function1` and forwards the first `deliver` call only. The anonymous observer cannot reassign a captured local, so the "already delivered" flag has to live in an object field anyway. An `AtomicBoolean` with `compareAndSet` makes the once-only rule hold even if events were ever to arrive from more than one thread. Today everything is observed on the main thread, so this is cheap insurance rather than a real fix. `fetchIntegralRule` creates one wrapper per call before building the chain. All three terminal paths then go through it. `onNext` delivers `findActiveRule(value, code)` directly. `onError` delivers null. `onComplete` also delivers null, which only has an effect when nothing was delivered before.

I also considered a simpler fix: put a `break` after the first `invoke` in the loop. That removes the double delivery but still leaves the "not at all" cases silent. Another option is to reshape the chain with `firstElement`, a `Maybe`, or a `map` into a default value. That would change the types going through `compose(RxLifecycleHelper.bindToContext(context))`, and the transformer is probably typed for `Observable`. It would also break with the plain-observer style the file uses. The wrapper keeps the chain, the schedulers, the URL and the lifecycle binding exactly as they are.

There is one edge case to think about. The lifecycle binding probably ends the stream with a completion when the context goes away before the response arrives. Today that case is silent. With the new lines, `onComplete` turns it into a null callback, possibly after the screen has gone. Null means "no task", and the callers I know of probably do nothing on null, so this should be harmless. It is still worth checking in the detail screens that the null branch touches no views. The same applies if the remote endpoint ever answers with an empty stream.

A second edge case is an `onNext` whose response holds no active rule. The new code delivers null right there, and the later `onComplete` does nothing because the guard is already spent. A response with an active rule delivers that rule, and `onComplete` again does nothing. An error before any `onNext` delivers null once. An error after a delivered rule is swallowed by the guard. That is the intended meaning: the caller already has its answer.

Here are two concrete examples. Suppose the list holds two entries with code "read" and power 1 each, and the code is "read". Today `function` runs twice, first with one entry and then with the other. With the new lines it runs once, with the first entry. Now suppose the list holds only an entry with code "comment" and power 0, and the code is "comment". Today `onNext` finds nothing, `onComplete` is empty, and `function` never runs. With the new lines `findActiveRule` returns null and `function` runs once with null.

`requestIntegralTask` needs no change in behaviour. Its refusal branch already calls `function.invoke(null)` exactly once, and its other branch hands off to `fetchIntegralRule`, which now keeps the same promise. It gets a javadoc that states this, so the combined contract is written where most callers enter. The class header comment changes from "report through the same callback" to say "exactly once". The `fetchIntegralRule` comment, which now describes the multiple-or-none behaviour, is rewritten so that it does not become false.

Nothing else moves. `canAddIntegral` is left alone, with its date prefix comparison and its power 0 check. The rule URL, the schedulers and the public signatures of both entry points stay the same. So the Kotlin lambda in the statistics service and the Java `Function1` in the media detail screen still compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `List` and `TextUtils` are still used, now inside `findActiveRule`.

A test should pin down several things. `findActiveRule` returns the first of two matching active entries. It returns null for a null response, a null list, and a list with only inactive or foreign-coded entries. For the wrapper, a test should show that a second `deliver` after a first one never reaches the delegate, whether the first value was a rule or null. For the whole flow, three cases matter. Driving the observer with `onNext` with a match followed by `onComplete` must invoke the callback once with the rule. `onComplete` alone must invoke it once with null. `onError` after a delivered rule must not invoke it again.

@@ -2,7 +2,7 @@
  * Decides whether a logged-in user may still earn points for a content code and, if so, fetches
  * the remote rule list to find the matching active rule. requestIntegralTask runs the local check
  * in canAddIntegral first and only goes to the network when it passes. Both paths report through
- * the same callback, where null means no task.
+ * the same callback exactly once, where null means no task.
  */
 package com.dravator.basic.dao.utils;
 
@@ -23,10 +23,30 @@
 import app.session.UserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class IntegralTaskHelper {
+
+    /**
+     * Wraps the caller's callback so that it runs at most once, no matter how many times the
+     * request pipeline reports a result.
+     */
+    private static final class SingleShotCallback {
+        private final Function1<IntegralTaskData, Void> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(Function1<IntegralTaskData, Void> delegate) {
+            this.delegate = delegate;
+        }
+
+        void deliver(IntegralTaskData data) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.invoke(data);
+            }
+        }
+    }
 
     /**
      * Returns false when logged out. Otherwise it reads the stored record for code: no record, a
@@ -65,6 +85,10 @@
         return canAdd;
     }
 
+    /**
+     * Invokes function exactly once: with null right away when canAddIntegral refuses, otherwise
+     * with the outcome of fetchIntegralRule.
+     */
     public static void requestIntegralTask(Context context, String clickId, final String code, final Function1<IntegralTaskData, Void> function) {
         if (canAddIntegral(clickId, code)) {
             fetchIntegralRule(context, code, function);
@@ -75,11 +99,12 @@
 
     /**
      * The request runs on the io scheduler, delivers on the main thread and is bound to the
-     * lifecycle of context. The callback fires once for each list entry whose code matches and
-     * whose power is 1, so it may fire several times or not at all. Only a failed request yields
-     * null.
+     * lifecycle of context. The callback fires exactly once: with the first list entry whose code
+     * matches and whose power is 1, or with null when the response holds no such entry, the
+     * request fails, or the stream completes without a response.
      */
     public static void fetchIntegralRule(Context context, final String code, final Function1<IntegralTaskData, Void> function) {
+        final SingleShotCallback callback = new SingleShotCallback(function);
         RetrofitManager.getInstance().create(MainApi.class)
                 .fetchIntegralTasks("https://news.example/json/integral/rule.json")
                 .subscribeOn(Schedulers.io())
@@ -93,29 +118,40 @@
 
                     @Override
                     public void onNext(IntegralTaskResponse value) {
-                        if (value != null) {
-                            List<IntegralTaskData> list = value.getList();
-                            if (list != null) {
-                                for (IntegralTaskData data : list) {
-                                    if (TextUtils.equals(code, data.getCode()) && data.getPower() == 1) {
-                                        function.invoke(data);
-                                    }
-                                }
-                            }
-                        }
+                        callback.deliver(findActiveRule(value, code));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        function.invoke(null);
+                        callback.deliver(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        callback.deliver(null);
                     }
                 });
     }
 
+    /**
+     * Returns the first entry of response whose code matches and whose power is 1, or null when
+     * the response, its list or such an entry is missing.
+     */
+    static IntegralTaskData findActiveRule(IntegralTaskResponse response, String code) {
+        if (response == null) {
+            return null;
+        }
+        List<IntegralTaskData> list = response.getList();
+        if (list == null) {
+            return null;
+        }
+        for (IntegralTaskData data : list) {
+            if (TextUtils.equals(code, data.getCode()) && data.getPower() == 1) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
 }
